The input popup can only be closed by tapping its confirm button. Once it is on screen, a user who opened it by mistake, or who does not want to enter anything, has no way out other than submitting, and the caller cannot tell a deliberate submission from a forced one. Callers should be able to ask for an optional cancel button with their own label. Tapping it should close the popup without storing any input, and the caller should be able to find out afterwards that the user backed out. Existing callers must see no change.

Today the popup takes a title, a '#'-separated hint string, a confirm label and extra window flags. The class comment says it builds a full-screen popup with a title, up to two text fields and one confirm button. The only exit it describes is the InputConfirmListener, which stores the typed text in result and dismisses. The createView code I am about to touch builds exactly one button, okButton, sized to half the panel width and centred horizontally below the view with id 3. Nothing else in that region calls dismiss on behalf of the user. The popup covers the whole screen, so a user who does not want to answer has to type something, or nothing, and press confirm.

The caller gets a weak signal as a result. getResult returns "" + result, and result stays "" until confirm is tapped. A user who taps confirm with empty fields and a user who would rather have backed out look the same, because both leave an empty string. The caller has no way to treat "the user declined" as its own case, for example by not retrying or not saving anything.

I want an optional second button that dismisses the popup without touching result, and a flag the caller can query afterwards. The label should come from the caller, the same way the confirm label already does. The class hardcodes no user-facing strings. Title, hints and confirm text all come in through the constructor, so a cancel label should too.

The four-argument constructor has to stay as it is. InputDialog is created elsewhere in the program with that signature, and those callers must keep getting one centred confirm button. I plan to add a five-argument constructor that takes the cancel label last and make the existing one delegate to it with null. A null or empty label means no cancel button. That keeps the default layout byte-for-byte the same for everyone who does not opt in. I considered a setter instead, but every other piece of the popup's content is fixed at construction, and a setter called after createView would have no effect. A constructor argument matches how the class already works.

The cancel label must not join the existing validity check in createView. That check dismisses the popup when title, options or confirmText is null. Adding cancelText there would make every current caller's popup dismiss itself immediately, because they would pass null. The label is optional by design, so the code only asks whether it is non-null and non-empty when it decides the button layout.

For the layout I looked at what the current lines suggest. The confirm button is a TextView with a fixed width of (int) (width * 0.5), a height of 40 dp, a 10 dp top margin, CENTER_HORIZONTAL, and BELOW 3. Two such buttons at half width would fill the whole panel with no gap. When a cancel label is present, each button gets 40% of the panel width instead. Cancel is aligned to the parent's left and confirm to the parent's right, each inset by 6% of the panel width. Both keep the BELOW 3 rule and the 10 dp top margin, so they sit on the same row where the single button sits now. The bottom spacer hangs BELOW 4, the confirm button's id, and still lands under that row because both buttons have the same height and top margin.

With the 756 px panel from the existing comment, today's confirm button is 378 px wide and centred. With a cancel label, each button is (int) (756 * 0.4) = 302 px, and the side inset is (int) (756 * 0.06) = 45 px. That leaves 756 − 2·302 − 2·45 = 62 px between the two buttons, a clear separation. With the four-argument constructor the numbers stay at 378 px and centred, because hasCancel is false and the else branch reproduces the old margins and rule exactly. I am rewriting the comment above the button parameters to give both cases, since its "half the panel width" statement would otherwise be only half true.

The cancel button does not need an id. The existing comment says ids 1 to 4 chain the views through BELOW rules: title, first field, second field, confirm button. No view is placed relative to the cancel button, so leaving it without an id keeps that comment accurate and avoids a new id that nothing reads. For its look I don't want to guess at an asset name. The loader is only used with "bg_editview.9" and "bg_ok_btn.9" here, so I give the cancel button a flat light grey background, 0xFFD9D9D9, with dark text, 0xFF333333. That uses only setBackgroundColor, which the file already calls on the dialog panel. The text size, gravity and ellipsizing follow the confirm button, so the two labels line up.

The click handler is a small anonymous View.OnClickListener defined inside createView. It sets a private cancelled flag and calls dismiss(). The popup already calls dismiss() inside createView, so the anonymous inner class can reach it through the enclosing instance. It deliberately does not write result. The field comment says result is written only by InputConfirmListener and stays empty until confirm is tapped, and that remains true, so getResult's behaviour and its comment are unchanged. A caller checks the new isCancelled() to tell the two outcomes apart. It returns true only when the cancel button was the thing that closed the popup.

Some edge cases need care. If createView takes one of its dismiss paths because of a missing application context, null arguments or an empty hint string, no buttons are built and cancelled stays false. That is right, because the user never declined anything. The flag means "the user tapped cancel", not "no result". A cancel label of "" counts as absent, so the layout is not split around an empty, unlabeled button. Label length is handled the way the confirm button handles it: ellipsized at the end within the fixed width. Both buttons are built only in the valid branch, so the window-params code at the end of createView runs as before on every path.

The class comment at the top also has to change. It currently lists a single confirm button and describes getResult only in terms of that button. I am extending it to mention the optional cancel button, to say that cancel leaves result empty, and to say that callers can ask whether the user cancelled. It is the first thing a reader of the class sees, and it should not describe a one-button popup when two buttons are possible.

Callers should notice two things. There is a new constructor overload taking a cancel label, and a new isCancelled() method. The InputConfirmListener and InputDialogLayout constructors take the same arguments as before, and the four-argument constructor builds the same view tree and window parameters as today.

A test should pin down several behaviours. The four-argument constructor yields one confirm button of (int) (width * 0.5) with CENTER_HORIZONTAL, and isCancelled() is false. A non-empty cancel label yields two buttons of (int) (width * 0.4), aligned to the parent's left and right respectively, both below id 3. Tapping cancel dismisses the popup, leaves getResult() equal to "" and makes isCancelled() true. Tapping confirm leaves isCancelled() false. An empty or null cancel label falls back to the single-button layout. One more case: with valid arguments and a cancel label, an options value of "#" should still show the title and both buttons, with both field rows gone, because the button row only depends on id 3 existing, not on it being visible.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen input popup with a title, zero to two text fields and a confirm button, and
- * keeps what was typed as its result. createView splits the '#'-separated hint string to decide
- * which fields show. It hands the fields to an InputConfirmListener, which stores the typed text
- * in result and dismisses. It also fills the window params that the caller passes on when adding
- * the view. getResult returns the stored text, which only holds input once the confirm button has
- * been tapped.
+ * Builds a full-screen input popup with a title, zero to two text fields, a confirm button and an
+ * optional cancel button, and keeps what was typed as its result. createView splits the
+ * '#'-separated hint string to decide which fields show. It hands the fields to an
+ * InputConfirmListener, which stores the typed text in result and dismisses. When a cancel label
+ * is given, a second button closes the popup without storing anything and marks it as cancelled.
+ * It also fills the window params that the caller passes on when adding the view. getResult
+ * returns the stored text, which only holds input once the confirm button has been tapped;
+ * isCancelled tells whether the user backed out with the cancel button instead.
  */
 package com.zenvania.appui.dialog;
 
@@ -37,6 +39,11 @@
     private String options;
     private String confirmText;
     /**
+     * Label of the optional cancel button; null or empty means the popup shows only the confirm
+     * button.
+     */
+    private String cancelText;
+    /**
      * Extra window flags, OR-ed onto FLAG_NOT_TOUCH_MODAL in createView.
      */
     private int flags;
@@ -44,13 +51,26 @@
      * Written only by InputConfirmListener; stays empty until the confirm button is tapped.
      */
     String result = "";
+    /**
+     * Set only when the cancel button closes the popup; result is left untouched in that case.
+     */
+    private boolean cancelled = false;
 
 
     public InputDialog(String title, String tip, String okText, int flags) {
+        this(title, tip, okText, flags, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a label for a cancel button shown to the left of
+     * the confirm button. Passing null or an empty label leaves the single confirm button.
+     */
+    public InputDialog(String title, String tip, String okText, int flags, String cancelText) {
         this.title = title;
         this.options = tip;
         this.confirmText = okText;
         this.flags = flags;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -172,11 +192,20 @@
 
                 TextView okButton = new TextView(ctx);
                 okButton.setId(4);
-                // Button is half the panel width and 40 dp tall; for the 756 px example that is
-                // 378 px wide.
-                RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams((int) (width * 0.5), (int) (density * 40));
-                okButtonParams.setMargins(0, (int) (density * 10), 0, 0);
-                okButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // Alone, the button is half the panel width and 40 dp tall; for the 756 px example
+                // that is 378 px wide. With a cancel button, each button is 40% of the panel width
+                // (302 px) and sits 6% (45 px) in from its side of the panel.
+                final boolean hasCancel = cancelText != null && cancelText.length() > 0;
+                int buttonWidth = hasCancel ? (int) (width * 0.4) : (int) (width * 0.5);
+                int buttonSideMargin = (int) (width * 0.06);
+                RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(buttonWidth, (int) (density * 40));
+                if (hasCancel) {
+                    okButtonParams.setMargins(0, (int) (density * 10), buttonSideMargin, 0);
+                    okButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                } else {
+                    okButtonParams.setMargins(0, (int) (density * 10), 0, 0);
+                    okButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
                 okButtonParams.addRule(RelativeLayout.BELOW, 3);
                 okButton.setBackgroundDrawable(AssetImageLoader.getInstance(ctx).loadDrawable("bg_ok_btn.9"));
                 okButton.setText("" + confirmText);
@@ -188,6 +217,31 @@
                 // The listener gets the split hints so it knows whether to read one field or join
                 // two.
                 okButton.setOnClickListener(new InputConfirmListener(this, options, firstEditText, secondEditText));
+
+                // The cancel button shares the confirm button's row and height; it needs no id
+                // because no other view is placed relative to it.
+                if (hasCancel) {
+                    TextView cancelButton = new TextView(ctx);
+                    RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams(buttonWidth, (int) (density * 40));
+                    cancelButtonParams.setMargins(buttonSideMargin, (int) (density * 10), 0, 0);
+                    cancelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    cancelButtonParams.addRule(RelativeLayout.BELOW, 3);
+                    cancelButton.setBackgroundColor(0xFFD9D9D9);
+                    cancelButton.setText("" + cancelText);
+                    cancelButton.setTextColor(0xFF333333);
+                    cancelButton.setTextSize(16);
+                    cancelButton.setGravity(Gravity.CENTER);
+                    cancelButton.setEllipsize(TextUtils.TruncateAt.END);
+                    dialog.addView(cancelButton, cancelButtonParams);
+                    // Closes the popup without writing result, so getResult stays empty.
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelled = true;
+                            dismiss();
+                        }
+                    });
+                }
 
                 // An empty 10 dp spacer under the button serves as the panel's bottom padding.
                 TextView bottomSpaceView = new TextView(ctx);
@@ -223,4 +277,12 @@
         // Yields the stored text, or an empty string when the confirm button was never tapped.
         return "" + result;
     }
+
+    /**
+     * Returns true only when the user closed the popup with the cancel button. It stays false when
+     * the confirm button was tapped or when createView dismissed the popup for invalid arguments.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
